Pulling to refresh in the list fragments does more work than it needs to. The refresh handler's check runs on every move event of a drag, yet it inspects the content view's scroll position before looking at the flag that already says a refresh is running. Separately, each call to the automatic refresh builds a new delayed task, so quick repeated calls, such as fast menu switching, queue several refreshes that fire one after another. Drags during a refresh should cost next to nothing, and a burst of automatic refresh requests should collapse into a single refresh.

The pull-to-refresh frame asks its handler whether a refresh may start, and it does so while the finger moves. It is not a one-off question at the start of a gesture. That makes checkCanDoRefresh a hot path: it can run dozens of times in one drag. Today it returns PtrContentChecker.checkCanDoRefresh(ptrFrameLayout, content, header) && !isRefreshing. Java evaluates the left operand first, so the content checker always runs. It probably asks the content view whether it can still scroll up, and that may walk into a RecyclerView's layout state. Only after that does the code look at the boolean that decides the answer on its own whenever a refresh is in progress.

The fix here is to swap the operands: !isRefreshing && PtrContentChecker.checkCanDoRefresh(...). The result is the same for every input, because && is symmetric in value and the checker has no side effect the fragment relies on. Only the cost changes. With isRefreshing set to true, the present code calls the checker and then returns false. The new code returns false without touching the view. With isRefreshing false, both versions call the checker once and return what it says. Subclasses that override checkCanDoRefresh are untouched. Those that call super get the cheaper order for free.

The second cost sits in autoRefresh. Every call allocates a fresh anonymous Runnable and posts it on refreshLayout with a 300 ms delay. Nothing removes an earlier pending one. Several subclasses call autoRefresh when a menu or category is selected. The log text "setMenuidSelects" suggests it fires on tab or menu selection, and that can happen several times in quick succession. Say three calls land within 300 ms. The queue then holds three tasks, each allocated separately, and each one checks activity.isFinishing() and calls refreshLayout.autoRefresh() in turn. The frame probably ignores the second and third because it has already left its idle state, but they still cost allocations, queue traffic and log lines.

My plan is to hold one Runnable in a private final field and remove it from the frame's queue before posting it again. Three calls within 300 ms then leave one pending task, and that task runs 300 ms after the last call. It does not run 300 ms after the first. That is the one difference a caller could notice, and it is the point: a burst collapses into one refresh after the selection settles. The body of the task stays as it is. It keeps the finishing check, the null check on refreshLayout and the "当前位置3" log line, so a refresh that does run behaves exactly as it does now.

The code offers another route: keep the anonymous Runnable and add a boolean for a pending refresh that is set on post and cleared in run. I prefer removeCallbacks on a shared instance. It needs no extra state to keep consistent, it cannot get stuck if the task never runs, and it drops the allocation per call as well. A single field also lets me remove the task when the view goes away. Without that, the queue could hold a reference to the fragment for up to 300 ms after it no longer needs it.

For that reason I add an onDestroyView override that removes the pending task from refreshLayout before calling super. It is a plain override of the Fragment lifecycle method. It calls super, so whatever BaseFragment does there still happens. It probably does not declare the method final, but that is worth checking when building. The removal is guarded by the same null check the task itself uses, because refreshLayout stays null until onCreateView or autoRefresh has bound it.

The layout binding is written out twice today. onCreateView and the null branch of autoRefresh each find R.id.refresh_list_view_frame under rootView, call disableWhenHorizontalMove(true) and register this as the PtrHandler. I move those three steps into one private helper that both places call. This is not for speed. It keeps the two paths from drifting apart now that autoRefresh is being reshaped. The comment about ignoring horizontal drags moves into the helper along with the call it describes. The "当前位置2" log line stays in the null branch of autoRefresh, so it still fires only when that late binding happens.

The delay becomes a private constant, AUTO_REFRESH_DELAY, with the same value of 300. Its purpose is to make the shared task's post read clearly, and the comment about the delay stays correct. The protected fields subclasses rely on stay exactly as they are: isRefreshing, isLoadingMore, refreshLayout, recyclerView, menuIndex, pageNum, startPage and menuBean. So do the protected setLoaded, autoRefresh and initView, and the public scrollToTop and checkCanDoRefresh. Subclass calls such as setLoaded(false, false), autoRefresh() and scrollToTop() compile and behave as before.

There are edge cases. If autoRefresh runs before onCreateView, rootView is still null and the helper throws, just as the inline code does today, so nothing new breaks there. The anonymous Runnable in the field initializer reads activity and refreshLayout when it runs, not when it is created, so it sees whatever the fields hold at that point. Calling removeCallbacks with a Runnable that is not queued is a harmless no-op, so the first call behaves as before. If the view is destroyed and created again, onCreateView binds the new frame. Later posts then go to that frame, and the removal in onDestroyView targets whichever frame holds the pending task.

A test should pin down a few things. With isRefreshing true, checkCanDoRefresh returns false and never calls the content checker. With it false, the result matches the checker's. Three autoRefresh calls inside 300 ms should produce exactly one call to refreshLayout.autoRefresh(), about 300 ms after the last call. Destroying the view while a task is pending should lead to no call at all. A Robolectric test with a paused main looper can step the clock and count calls on a spied frame.

Nothing here changes what is stored or sent anywhere. The change reorders a cheap check ahead of an expensive one and shares one task object. The only effect callers can observe is that a burst of automatic refresh requests becomes one refresh fired after the last request.

@@ -38,14 +38,24 @@
     protected HomeMenuBean menuBean;
     private boolean loaded;
     private View rootView;
+    //自动刷新的延迟时间
+    private static final long AUTO_REFRESH_DELAY = 300;
+    // Shared task for autoRefresh, so repeated calls reuse one object and only one can be queued.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()){
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+            CommonUtils.log('i',"setMenuidSelects--当前位置3");
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = super.onCreateView(inflater,container,savedInstanceState);
-        // Makes the frame ignore horizontal drags, so a sideways swipe inside it does not start a
-        // refresh.
-        refreshLayout =(PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_list_view_frame);
-        refreshLayout.disableWhenHorizontalMove(true);
-        refreshLayout.setPtrHandler(this);
+        bindRefreshLayout();
         initView(rootView);
         return rootView;
     }
@@ -63,33 +73,40 @@
     protected void autoRefresh() {
         // Looks the layout up again from rootView, which is only set once onCreateView has run.
         if(refreshLayout == null) {
-            refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_list_view_frame);
-            refreshLayout.disableWhenHorizontalMove(true);
-            refreshLayout.setPtrHandler(this);
+            bindRefreshLayout();
             CommonUtils.log('i',"setMenuidSelects--当前位置2");
         }
         // The 300 ms delay posts the refresh on the frame's queue. The finishing check skips it if
-        // the activity is closing by the time it runs.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing()){
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                }
-                CommonUtils.log('i',"setMenuidSelects--当前位置3");
-            }}
-            , 300);
+        // the activity is closing by the time it runs. A refresh still waiting from an earlier call
+        // is dropped first, so a burst of calls leads to one refresh after the last call.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+    }
+
+    private void bindRefreshLayout() {
+        refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_list_view_frame);
+        // Makes the frame ignore horizontal drags, so a sideways swipe inside it does not start a
+        // refresh.
+        refreshLayout.disableWhenHorizontalMove(true);
+        refreshLayout.setPtrHandler(this);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout,
                                          View content, View header) {
-        // Refresh is allowed only when PtrContentChecker permits it and no refresh is already in
-        // progress.
-        return PtrContentChecker.checkCanDoRefresh(ptrFrameLayout,
-                content, header) && !isRefreshing;
+        // Refresh is allowed only when no refresh is already in progress and PtrContentChecker
+        // permits it. The flag is tested first because this runs on every move of a drag, and
+        // the content check is skipped entirely while a refresh is running.
+        return !isRefreshing && PtrContentChecker.checkCanDoRefresh(ptrFrameLayout,
+                content, header);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroyView();
     }
     public void scrollToTop(){
         // Does nothing until a subclass assigns recyclerView.
